The consent dialog lets a patient agree the moment it opens. The agree button is live before the page has rendered, and nothing shows whether the rest of the text was ever on screen. For a consent to teleconsultation that is too weak. The button should stay disabled and dimmed until the end of the text has been visible, and a short message should tell the user to scroll when the text does not fit. A text that fits should need no scrolling. Once reached, the state should survive scrolling back up and recreation of the dialog. Opening the dialog stays as it is.

Today the agree button gets its click listener right after loadUrl is called on the WebView, and the listener goes straight to hideKeyboard and saveConsentAgreement. Nothing between the load and the tap looks at the page. loadUrl only starts loading, so for a short moment the user can even agree to a blank view. After that, the user can agree while seeing only the first screen of the text.

The need is therefore a condition on the button that comes from the WebView itself: the page is loaded, it is laid out, and its bottom edge has been on screen. I keep this as one boolean, consentRead, which starts false and only ever turns true. A user who reaches the end and scrolls up to reread a paragraph has still seen the whole text, so taking the button away again would only annoy them.

For the bottom test I use canScrollVertically(1) rather than computing with contentHeight and a scale factor. contentHeight is in CSS pixels while the scroll offset is in view pixels, and overview mode makes the ratio depend on the page and the screen. canScrollVertically works on the view's own scroll range, extent and offset, so no conversion is needed. It also ignores a last remaining pixel, so a rounding difference cannot keep the button disabled.

Take a WebView 1600 pixels high with a scroll range of 4000. At offset 0 the present code accepts a tap and calls saveConsentAgreement. With the new check, canScrollVertically(1) compares 0 with 4000 minus 1600 minus 1, which is 2399, and returns true, so the button stays disabled and the hint appears. At offset 2399 or 2400 it returns false, consentRead becomes true, and the button is enabled.

Take a text that fits, with a range of 1600 in the same view. Range minus extent is 0, so canScrollVertically(1) is false from the start, and no scroll event will ever arrive. A solution driven by scrolling alone would lock this user out. That is why a check also runs without any scrolling: the first one that finds the page ready enables the button, and no hint is shown.

The same false answer is dangerous before the page is ready, because an empty WebView cannot scroll either. So checkConsentRead first requires progress to have reached 100, and both height and contentHeight to be nonzero. If any of these fails, it schedules itself again after 100 milliseconds. A page that never gets any height leaves the button disabled, which is right, since there is no text to agree to.

The obvious alternative is a WebViewClient with onPageFinished. I decide against it for two reasons. The end of loading does not guarantee that the content height is known yet, so a repeated check would be needed anyway. Setting a WebViewClient also changes link handling: without one, a tapped link goes to an outside app, and with a default one it opens inside the WebView. I do not want that side effect on a consent page.

For scroll events I listen on the ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I would have to check the minimum SDK of the app before relying on it. The tree listener fires for any scrolling view in the window, which is harmless here, because each call just evaluates the WebView again and returns early once consentRead is true.

The available height can also change while the dialog is open, for example in split screen, or on rotation if the host activity handles that itself. A text that needed scrolling may then fit, again without a scroll event. A layout change listener on the WebView covers this by scheduling a check. It goes through the same delay instead of checking at once, because the WebView probably updates its scroll range slightly after the layout pass. scheduleConsentCheck removes a pending callback first, so checks never pile up.

If the system recreates the dialog after the user has reached the end, asking them to scroll again would be unreasonable. onSaveInstanceState stores consentRead and onCreate reads it back, so in that case the button is enabled as soon as the listeners would otherwise be set up. If the end was not reached, the reading starts over with the page, which is consistent, because loadUrl loads it again from the top.

A disabled button without an explanation looks broken, so the user needs to know what to do. The hint is a toast through AppAndroidUtils.showLongToastMessage, shown at most once per fragment instance and only when the text really extends past the screen. I also set alpha to 0.5 next to isEnabled, because a custom button background may not show a disabled state by itself. The hint is a literal in the code, since a string resource would belong in another file.

The delayed callback and the scroll listener both refer to the fragment, so onDestroyView removes them while the view still exists. That also ends the repeated check if the dialog is closed before the page has rendered. checkConsentRead reads the nullable view property and returns when there is no WebView, so a late call does nothing.

BuyOnlineConsultationActivity opens the dialog with display(supportFragmentManager, doctor.doctor_id), and that call needs no change, because display keeps its parameters. What differs is only what the user meets inside the dialog. The reading state is a private instance field rather than a companion field next to mDoctorId, since one dialog's reading must not count for the next. The description at the top of the class gets a sentence on the new condition.

A test should pin down the disabled button right after opening, the enabled button for a text that fits, the enabled button at the bottom of a long text, its staying enabled after scrolling up, and the restored state after recreation. Under a simulated WebView the content height is probably 0, so the test has to supply progress and sizes itself. ScreensTest resets mDoctorId to null and may also press the agree button; performClick does not look at isEnabled, so such a press should still reach the listener, but that has to be checked.

@@ -5,6 +5,7 @@
  * argument back into that field, and the save request reads it from there. The request runs off
  * the main thread and reports back on it: success marks the stored user info as agreed and cancels
  * the dialog, 401 sends the user to login in a fresh task, and other failures show a toast.
+ * The agree button stays disabled until the end of the consent text has been on screen.
  */
 package com.soldarel.connect.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -46,9 +48,22 @@
      * through the guarded helpers below.
      */
     private var spinningDialog: Dialog? = null
+    /**
+     * True once the end of the consent text has been on screen. It never goes back to false, so
+     * scrolling up again leaves the agree button enabled.
+     */
+    private var consentRead = false
+    /**
+     * Keeps the hint about scrolling to a single toast per fragment instance.
+     */
+    private var scrollHintShown = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkConsentRead() }
+    private val consentCheck = Runnable { checkConsentRead() }
 
     companion object {
         const val TAG: String = "consent_dialog"
+        private const val KEY_CONSENT_READ = "consent_read"
+        private const val CONSENT_CHECK_DELAY_MS = 100L
         /**
          * Held in the companion, so it is shared by every instance. The request sends whichever id
          * the most recent display call stored, or a restored fragment read from its arguments.
@@ -80,6 +95,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         spinningDialog = CustomProgressDialog.showProgressDialog(activity)
+        // A recreated dialog does not ask the user to scroll through the text a second time.
+        consentRead = savedInstanceState?.getBoolean(KEY_CONSENT_READ) == true
     }
 
     @SuppressLint("ResourceType")
@@ -128,9 +145,59 @@
         // Overview mode with a wide viewport zooms the page out to fit the screen width, and the
         // page comes from the app's assets with no network call.
         requireView().findViewById<WebView?>(R.id.mWebView)?.loadUrl("file:///android_asset/consent_for_teleconsultation.html")
+        watchConsentReading()
         requireView().findViewById<Button?>(R.id.buttonAgree)?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(requireActivity())
             saveConsentAgreement()
+        }
+    }
+
+    private fun watchConsentReading() {
+        updateAgreeButton()
+        if (consentRead) {
+            return
+        }
+        val webView = requireView().findViewById<WebView?>(R.id.mWebView) ?: return
+        webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // A resized view may suddenly fit the whole text, and then no scroll event ever comes.
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleConsentCheck(webView)
+        }
+        scheduleConsentCheck(webView)
+    }
+
+    private fun scheduleConsentCheck(webView: WebView) {
+        // Removing the pending callback first keeps at most one check in the queue.
+        webView.removeCallbacks(consentCheck)
+        webView.postDelayed(consentCheck, CONSENT_CHECK_DELAY_MS)
+    }
+
+    private fun checkConsentRead() {
+        val webView = view?.findViewById<WebView?>(R.id.mWebView)
+        if (consentRead || webView == null) {
+            return
+        }
+        // A page that is not rendered yet cannot scroll either, so it must not count as read.
+        if (webView.progress < 100 || webView.height == 0 || webView.contentHeight == 0) {
+            scheduleConsentCheck(webView)
+            return
+        }
+        if (webView.canScrollVertically(1)) {
+            if (!scrollHintShown) {
+                scrollHintShown = true
+                AppAndroidUtils.showLongToastMessage("Please scroll to the end of the consent to agree")
+            }
+            return
+        }
+        consentRead = true
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        view?.findViewById<Button?>(R.id.buttonAgree)?.let { button ->
+            button.isEnabled = consentRead
+            // The dimming shows the disabled state even if the button background does not.
+            button.alpha = if (consentRead) 1f else 0.5f
         }
     }
 
@@ -200,6 +267,21 @@
         dismissLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_READ, consentRead)
+    }
+
+    override fun onDestroyView() {
+        // Both refer to this fragment, and the delayed check would otherwise keep repeating for a
+        // page that never finished rendering.
+        view?.findViewById<WebView?>(R.id.mWebView)?.let { webView ->
+            webView.removeCallbacks(consentCheck)
+            webView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+        super.onDestroyView()
+    }
+
     fun showLoader() {
         try {
             // Any exception from showing or dismissing is printed and swallowed, so a loader
